Saving a new address has no notion of a request in progress. The save button stays live after a valid form is posted, so a second tap while the first reply is pending posts the same address again. A network failure gives the user no feedback. A reply that is not text crashes the screen instead of showing the failure toast. If the user cancels while a request is running, the late reply still toasts and calls finish on a closed screen. Each save attempt should be handled once and end visibly, with the button usable again after any failure.

Today the save listener checks the four fields from top to bottom and calls Address() as soon as all of them pass. Address() builds the AjaxParams from the current field values and isdefault, then posts them. Nothing records that a post has gone out. The button keeps its label and stays enabled. Only onSuccess is overridden on the AjaxCallBack, so the request has only two visible endings: the success branch, which shows "成功" and calls finish(), and the failure toast "失败" for any other retcode or a JSONException.

That leaves several real gaps, and they share one cause: the screen does not track the submission. With a slow server, a user who taps save twice on a valid form sends two identical posts to the add-address endpoint, and the server probably stores two addresses. Nothing in the present code can prevent that, because the second tap passes validation just like the first.

The second gap is transport failure. The callback has no onFailure override. When the connection fails or times out, the base AjaxCallBack is probably called and does nothing the user can see. The screen just sits there with a working save button and no message, and the user cannot tell whether the address was stored.

The third gap is the cast. onSuccess does new JSONObject((String) t) inside a try that only catches JSONException. If the library ever delivers something other than a String, or null, the cast or the parser throws an exception that is not caught. The header comment promises that an unparsable reply leaves the screen open with a failure toast, and that promise does not hold for this case.

The fourth gap is cancel. txt_addaddr_quxiao simply calls finish(). If the post is still running at that moment, the reply arrives later and toasts on a screen that has already gone, and on a 2000 it calls finish() a second time.

The fix I want is a small submission state owned by the activity. A boolean, submitting, is set when a valid form is posted and cleared when a failure has been handled. The save button mirrors it: it is disabled and shows "保存中..." while a request runs, and it gets its original label back afterwards. That label is read from the layout in viewInit and kept as saveLabel, so I do not hard-code the button text a second time. One private helper, setSubmitting(boolean), sets the flag, the enabled state and the text together, so no exit path can update one and forget another.

I considered only disabling the button without a flag. A disabled TextView does not deliver touch clicks, but performClick still runs the listener. Tests and accessibility services can drive the screen that way, and the activity is opened both from AddressActivity and from MyShopTest. So the listener also returns early when submitting is true. The guard sits before validation, so an ignored tap does not even produce a validation toast. I also considered disabling the four EditTexts and the checkbox, but Address() reads all values before the post starts. Later edits cannot change what is sent, so locking the inputs would add code without fixing anything.

On the reply side, every path that leaves the screen open must release the lock. Those paths are: a retcode other than 2000, a JSONException, a non-String reply, and a transport failure. The success path does not release it, because finish() follows immediately and a save button that becomes enabled again for a moment would only invite one more tap.

For the non-String case I check t instanceof String before parsing, rather than adding ClassCastException to the catch. That keeps the catch about JSON, handles null as well, and leaves the cast in place as a safe cast.

For transport failures I override onFailure(Throwable, int, String). I expect that to be the hook this version of the library calls. It still has to be checked against the jar in use, but @Override will turn a wrong signature into a compile error instead of a silent no-op. The override calls super, prints the message the same way onSuccess prints the reply, shows the same "失败" toast the rest of the screen uses, and unlocks.

Both callbacks begin by checking isFinishing(). If the user cancelled while the post was running, the reply is ignored: no toast, no second finish(), and no touching of a button on a dead screen. The server may still have stored the address in that case. That is the behaviour today too, and it is outside what this screen can know.

Two examples. First, the user fills in every field, for instance a contact of 13800000000, and taps save twice quickly. Today that is two posts and, with a 2000 reply, two toasts and two addresses. After the change, the first tap sets submitting, greys the button and relabels it "保存中...". The second tap returns at the guard, so exactly one post goes out. Second, the same form with the network down. Today there is no feedback at all. After the change, onFailure shows "失败" and the button is enabled again with its original label, ready for a retry. A reply of {"retcode":3000} behaves as before, with the "失败" toast, except that the button is now released explicitly after its brief lock.

Nothing sent to the server changes: the same parameter names, the same values, the isdefault flag still "0" or "1", and the same endpoint. The validation order and the toast texts stay as they are. The header comment and the Address() javadoc need updating, because they describe the flow and the header's claim about unparsable replies only becomes true with this work. The isdefault field comment stays correct.

A test should pin down four things. Two performClick calls on a valid form produce one request. A transport failure leaves the activity open, with the save button enabled and showing its original label. A non-2000 retcode does the same. A reply delivered after cancel neither crashes nor toasts.

@@ -2,8 +2,11 @@
  * Collects a new delivery address, validates it on the client, and posts it with the cached user
  * id to the add-address endpoint. The default checkbox keeps isdefault as the string "0" or "1",
  * which is sent unchanged. Validation runs top to bottom and stops at the first failing field, so
- * each tap shows at most one toast. A server retcode of 2000 closes the screen, while any other
- * code or an unparsable reply leaves it open with a failure toast.
+ * each tap shows at most one toast. While a request is in flight the save button is disabled and
+ * shows a progress label, so repeated taps cannot post the same address twice. A server retcode
+ * of 2000 closes the screen, while any other code, an unparsable or non-text reply, or a network
+ * failure leaves it open with a failure toast and makes the save button usable again. Replies
+ * that arrive after the screen was closed, for example through cancel, are ignored.
  */
 package com.velmelio.parent.activity;
 
@@ -48,6 +51,15 @@
 	 * Always "0" or "1": viewInit resets it to "0", and after that it follows the checkbox.
 	 */
 	private String isdefault;
+	/**
+	 * True from the moment a valid form is posted until its failure has been handled; a
+	 * successful save closes the screen instead of clearing it.
+	 */
+	private boolean submitting;
+	/**
+	 * The save button's own label from the layout, put back after a failed attempt.
+	 */
+	private CharSequence saveLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +91,17 @@
 			}
 		});
 		txt_addaddr_save = (TextView) findViewById(R.id.txt_addaddr_save);
+		saveLabel = txt_addaddr_save.getText();
 		txt_addaddr_save.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//保存
+				if(submitting){
+					// A request is already on its way; ignore the extra tap, even one
+					// delivered through performClick while the button is disabled.
+					return;
+				}
 				if(edt_address_name.getText().toString().equals("")){
 					CustomToast.showToast(getBaseContext(), "收货人姓名不能为空", 1000);
 				}else if(edt_address_tell.getText().toString().equals("")){
@@ -112,7 +130,8 @@
 	
 	/**
 	 * Reads all four fields and the isdefault flag at send time and posts them together with the
-	 * uid in one request.
+	 * uid in one request. The save button stays locked until the request fails or the screen
+	 * closes on success.
 	 */
 	private void Address(){
 		FinalHttp finalHttp = new FinalHttp();
@@ -123,14 +142,25 @@
 		params.put("contact", edt_address_tell.getText().toString());
 		params.put("area", edt_address_area.getText().toString());
 		params.put("isdefault", isdefault);
+		setSubmitting(true);
 		finalHttp.post("http://203.0.113.1:92/api/user/addAddr", params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("添加地址"+t);
+				if(isFinishing()){
+					// The screen was closed while the request was running; nothing to update.
+					return;
+				}
+				if(!(t instanceof String)){
+					// A reply that is not text cannot be parsed; treat it like any other failure.
+					CustomToast.showToast(AddAddrActivity.this, "失败", 2000);
+					setSubmitting(false);
+					return;
+				}
 				try {
-					// The reply is cast to String before parsing; a missing or non-integer retcode
+					// The reply is known to be a String here; a missing or non-integer retcode
 					// makes getInt throw, which lands in the catch and shows the failure toast.
 					JSONObject json = new JSONObject((String) t);
 					int retCode = json.getInt("retcode");
@@ -139,12 +169,26 @@
 						finish();
 					}else{
 						CustomToast.showToast(AddAddrActivity.this, "失败", 2000);
+						setSubmitting(false);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CustomToast.showToast(AddAddrActivity.this, "失败", 2000);
-				}
+					setSubmitting(false);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				System.out.println("添加地址失败"+strMsg);
+				if(isFinishing()){
+					// The screen was closed while the request was running; nothing to update.
+					return;
+				}
+				CustomToast.showToast(AddAddrActivity.this, "失败", 2000);
+				setSubmitting(false);
 			}
 
 			
@@ -158,4 +202,14 @@
 	private String uid() {
 		return CacheUtils.getString(this, "uid", "");
 	}
+
+	/**
+	 * Marks a request as running or finished and mirrors that on the save button: disabled with
+	 * a progress label while running, enabled with its own label again afterwards.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		txt_addaddr_save.setEnabled(!running);
+		txt_addaddr_save.setText(running ? "保存中..." : saveLabel);
+	}
 }
